Some of the radio room checks on playback can pass when the behaviour they describe never happened. The player is a shared singleton, yet waiting for the channel to start accepts any playing state, including one left over from an earlier test. The cancelled sleep timer case only shows that the player is still on after thirty minutes, which is equally true if choosing twenty minutes never set a timer. These checks should succeed only when this test's own channel is playing, and the cancellation case should also show that the twenty-minute choice really stops playback. No existing check should be lost.

The room tests learn about playback by asking MediaPlayerManager.getInstance() whether it is playing. That question is too loose. The manager is a single shared object, and isPlaying() says only that something is on, not that the room just opened put it on. The wait before openRoom returns and the wait at the end of the settings case both stop at the first true answer, whatever produced it.

Such a leftover is easy to picture. The cancelled timer case ends by asserting that the player is still on, so if nothing resets the singleton between tests, the next one begins with isPlaying() already true. The common test setup may do that reset, which I still have to check, but these waits should not depend on it. The settings case suffers most: its last line is its only statement about playback, so a room that stays silent after the cancelled result would still pass.

The information needed to tell the two situations apart is already in use. The follow test compares getmMusicUrl() with the test server's base URL plus media/fm897.m3u8, and the comment there says this ties the player to the current run's server. I want the same comparison inside the waits. Suppose a player left on by an earlier test holds that earlier server's address. Today the wait sees true and returns at once. With the address included, playing is true but the addresses differ, so the wait continues until the room has loaded its own stream. This relies on each test probably getting a server address of its own; if two tests shared one, the address alone could not separate them.

I considered asserting that the player is silent before the prompt is answered. That would be a stronger statement, but it also claims that the room never starts playing while the prompt is up, and nothing in these tests establishes that. Stopping the player after each test is another route, but it needs a call on the manager that these tests do not use today, and it would hide the weak wait instead of correcting it. Comparing the address uses only what the tests already read.

The cancellation case has a different gap. It turns the timer off, advances thirty minutes and expects the player to be on. If the twenty-minute row set no timer at all, nothing would fire, the player would be on after thirty minutes and the test would pass without any cancellation having taken place. The case needs a control showing that the same row does stop playback when it is left alone.

I put that control at the end of the same test. After the thirty minutes, the twenty-minute row is chosen again, nineteen minutes pass with the channel still on, and one more minute turns it off. With a row that sets nothing, the present lines pass, while the new ones fail at the twentieth minute because isPlaying() is still true. With a working row, the values are on at thirty minutes after cancelling, on at nineteen after choosing again, and off at twenty. It also covers choosing a timer again after turning one off, and a successful run no longer leaves the player on for whichever test follows.

The final check there stays a plain assertFalse on isPlaying(). Using the address-aware question would weaken it, because a player that was on with a different address would count as stopped. The positive checks are the ones that gain from the stricter form, since both conditions must then hold together.

The expected address should live in one place, so the equality assertion in the follow test takes it from there too and is otherwise kept. One cost is that a wrong address now shows up first as a wait in openRoom that never succeeds, before that assertion can print the two values. I accept that, because every test that opens a room this way then starts from its own stream.

@@ -50,16 +50,32 @@
                 new Intent(context, LiveBroadcastingActivity.class).putExtra("channelId", "1"));
         Ui.until(() -> Ui.dialogText().contains("是否要开启浮窗权限？"));
         Ui.clickDialog("否");
-        Ui.until(() -> MediaPlayerManager.getInstance().isPlaying());
+        Ui.until(() -> channelIsPlaying());
         return room;
+    }
+
+    /**
+     * The stream URL is built on the test server's base URL, which ties the player to this run's
+     * server.
+     */
+    private String channelUrl() {
+        return server.url() + "media/fm897.m3u8";
+    }
+
+    /**
+     * The player is a singleton, so one that an earlier test left on reports playing as well. Only
+     * a player on this run's stream counts as the channel playing.
+     */
+    private boolean channelIsPlaying() {
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        return player.isPlaying() && channelUrl().equals(player.getmMusicUrl());
     }
 
     @Test
     public void aListenerFollowsTheChannelReadsItsTimetableAndSetsASleepTimer() {
         LiveBroadcastingActivity room = openRoom("13800001611");
-        // The stream URL is built on the test server's base URL, which ties the player to this
-        // run's server.
-        assertEquals(server.url() + "media/fm897.m3u8", MediaPlayerManager.getInstance().getmMusicUrl());
+        // The player holds the stream of this run's server, not one from an earlier test.
+        assertEquals(channelUrl(), MediaPlayerManager.getInstance().getmMusicUrl());
 
         Ui.click(room, R.id.image_sub);
         JsonElement me = TestUsers.byPhone(server, "13800001611").get("id");
@@ -97,7 +113,16 @@
         // Thirty minutes is past the twenty-minute timer that was set, so playback still running
         // shows the rl_no_open choice cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertTrue(channelIsPlaying());
+
+        // The same choice left alone does stop the player, at twenty minutes and not before.
+        // Without this, a row that never set a timer would pass for a cancelled one.
+        Ui.click(room, R.id.image_head_count_down);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_20_minute));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertTrue(channelIsPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -111,7 +136,9 @@
         // stands for returning from settings without granting, and playback must still begin.
         Intent settings = shadowOf(room).getNextStartedActivity();
         shadowOf(room).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Ui.until(() -> MediaPlayerManager.getInstance().isPlaying());
+        // It has to be this room's stream: a player still on from an earlier test would say
+        // nothing about the return from settings.
+        Ui.until(() -> channelIsPlaying());
     }
 
     @Test
